The map screen goes out of date in several ways. The panel header's nickname and role are written once when the screen opens, so after the user switches device from the map and comes back, the header still names the old device. The same goes for the location details under it. A map type stored while the screen is paused is not picked up until the screen is recreated. On a configuration change, a collapsed panel springs back open, and its arrow may no longer match. The screen should keep its panel, arrow, header and map type in step with the app's current state.

Today onCreate does all of the panel's setup in one pass. It reads MAP_TYPE from the default preferences with a fallback of 0 and applies it with mapView.setMapType. It writes the current device's nickname and role into tvName and tvRole. It then sets the sliding panel to EXPANDED with touch dragging disabled. After that the only code that touches any of this is the iv_up_down branch of onClick. That branch reads SlidePanel.getPanelState(), sets icon_map_up and collapses when the panel is EXPANDED, and otherwise sets icon_map_down and expands.

The onClick javadoc promises that every branch reads the current device at click time, so a switch made elsewhere is picked up without reopening the screen. For navigation and positioning that is true. The header is not covered by it. tvName and tvRole keep whatever they got in onCreate. The screen hands deviceSwitch to the action, so a switch probably starts from right here, and the user comes back to a header naming the device they just left. The address, location type, station time and battery rows are handed to the action too, and they likewise still describe the old device until something asks for a new fix.

The map type has the same shape of problem. type is read once, and onResume only forwards the lifecycle call to mapView. If anything stores a new MAP_TYPE while this screen is paused, the map keeps the old one until the activity is recreated.

The panel state is also lost. onSaveInstanceState saves only the map widget's state. Every onCreate sets EXPANDED without touching ivUpDown. So a user who collapsed the panel and then rotates gets an expanded panel back, with whatever arrow the layout declares. That arrow may be the up arrow the onClick comment reserves for the collapsed state.

I want one small set of helpers that own each piece of this, called from onCreate and again where the state can drift. bindDeviceHeader writes nickname and role and remembers which device object they came from. refreshMapType re-reads MAP_TYPE and calls setMapType only when the stored value differs from type. setPanelExpanded moves the panel and sets the matching arrow in one place, so the two cannot disagree. onCreate calls bindDeviceHeader in place of the two setText lines, and setPanelExpanded in place of the bare setPanelState.

For the panel I keep the intended state in a boolean, mPanelExpanded, rather than asking SlidePanel each time. The existing toggle compares getPanelState() with EXPANDED, so any other state, such as one the library might report mid-animation, counts as not expanded. If I saved the live state, a rotation during an expand could be restored as collapsed. With the field, the saved value is what the user last asked for, and the toggle becomes setPanelExpanded(!mPanelExpanded). That flips exactly what was last requested. The field starts false, but onCreate always sets it before any click or save can read it.

onSaveInstanceState puts that boolean into outState under a new private key, after the map widget has written its own state and before super runs, the same order as now. onCreate takes true when savedInstanceState is null, and otherwise reads the key with a default of true. A fresh screen therefore still opens expanded exactly as today. A bundle written before this key existed also restores to expanded. setTouchEnabled(false) stays, so the arrow remains the only way to move the panel.

In onResume, after mapView.onResume(), I call refreshMapType and then deal with the device. I always rebind the header, because it is cheap, and it also covers the case where the app mutates one device object in place when switching. Separately I compare the app's current device with mShownDevice by reference, before rebinding. When they differ I call mAction.locationDevice with the current device, which is the same call the positioning row makes, so the location, station time and battery rows are refilled for the new device. The field is typed Object because the comparison is by identity and needs nothing of the device's own type.

The first onResume after onCreate must not do extra work. bindDeviceHeader has already stored the current device in mShownDevice, so the reference check is false and no location request goes out. type already holds the stored value, so refreshMapType does not call setMapType a second time either. That is why I keep type and compare against it instead of applying the preference blindly on every resume.

One assumption needs checking. The reference check relies on getCurrentDevice returning the same instance until a switch happens. Since onCreate and onClick call it repeatedly without caching, the app probably keeps one object per device. If it builds a fresh object on every call, each resume would issue a locationDevice request. That would be wasteful but not wrong, and the header would still be correct.

finish and mIsOldLayout stay as they are. The comment that the layout choice is recorded once is still true, because only onCreate writes mIsOldLayout. A family change noticed during onResume is still left to finish, which reopens the right home screen. I also touch nothing about llMapMoule, llMouldEmpty or the touch lock. The only comments I change are the ones about MAP_TYPE being read once, the panel's start state, and how the arrow is chosen.

For an example, take a user who collapses the panel, so ivUpDown shows icon_map_up, and then rotates the device. Today the new instance calls setPanelState(EXPANDED) and leaves the layout's arrow, so the panel is open again. With the new code, onSaveInstanceState stores false, onCreate reads false, and setPanelExpanded(false) collapses the panel and sets icon_map_up. The next tap expands it and sets icon_map_down.

For a second example, suppose MAP_TYPE was 0 when the screen opened and is 1 by the time the user returns. Today the map stays on type 0. With the new code, refreshMapType reads 1, sees it differs from 0, sets type to 1 and calls mapView.setMapType(1). Similarly, if the user switched from one device to another while away, the header now shows the new nickname and role, and locationDevice is called once for the new device.

A test should pin down several things. A fresh start is expanded with the down arrow, and a collapse survives recreation. Two taps on iv_up_down return to expanded. Resuming with an unchanged device and map type makes no setMapType or locationDevice calls. Resuming after the stored MAP_TYPE changes applies it exactly once. Resuming after the current device changes rebinds the header and asks for exactly one location.

@@ -87,6 +87,22 @@
      * the model at that later time to detect a change.
      */
     private boolean mIsOldLayout = false;
+    /**
+     * Key under which onSaveInstanceState stores whether the bottom panel was expanded, so a
+     * recreated screen comes back with the panel and the iv_up_down arrow as the user left them.
+     */
+    private static final String STATE_PANEL_EXPANDED = "map_panel_expanded";
+    /**
+     * The panel state this screen last asked for. The arrow toggle flips this value rather than
+     * the panel's live state, so a tap or a save during the slide animation still sees what the
+     * user chose.
+     */
+    private boolean mPanelExpanded;
+    /**
+     * The device object whose nickname and role the panel header shows. onResume compares it with
+     * the app's current device to notice a switch made while this screen was in the background.
+     */
+    private Object mShownDevice;
 
     public MapActivity() {
     }
@@ -193,10 +209,10 @@
         mapView.onCreate(savedInstanceState);
         titleTv.setTextColor(getResources().getColor(R.color.text_color333));
         // MAP_TYPE is read from the default preferences, falls back to 0 when nothing has been
-        // stored, and is applied to the map a few lines down.
+        // stored, and is applied to the map a few lines down. onResume reads it again and applies
+        // it only if it has changed since.
         type = SpUtils.getDefault(getContext()).getInt("MAP_TYPE", 0);
-        tvName.setText(getApp().getCurrentDevice().nickname);
-        tvRole.setText(getApp().getCurrentDevice().role);
+        bindDeviceHeader();
 
         // The map-module row is always hidden and the empty placeholder always shown, whatever the
         // device.
@@ -204,9 +220,12 @@
         llMouldEmpty.setVisibility(View.VISIBLE);
         mapView.setMapType(type);
 
-        // The panel starts expanded with touch dragging off, so only the iv_up_down branch in
-        // onClick can collapse or expand it.
-        SlidePanel.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
+        // Touch dragging stays off, so only the iv_up_down branch in onClick can collapse or
+        // expand the panel. A fresh screen starts expanded; a recreated one takes the state it
+        // saved, together with the matching arrow.
+        boolean expanded = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_PANEL_EXPANDED, true);
+        setPanelExpanded(expanded);
         SlidePanel.setTouchEnabled(false);
     }
 
@@ -229,6 +248,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         // Map state is written into outState before super saves the rest of the activity.
         mapView.onSaveInstanceState(outState);
+        // The panel state the user last chose is kept alongside, so recreation does not reopen a
+        // collapsed panel.
+        outState.putBoolean(STATE_PANEL_EXPANDED, mPanelExpanded);
         super.onSaveInstanceState(outState);
     }
 
@@ -236,6 +258,17 @@
     protected void onResume() {
         super.onResume();
         mapView.onResume();
+        // Another screen can store a different map type or switch the current device while this
+        // one is paused, so both are checked again on every return.
+        refreshMapType();
+        boolean deviceChanged = getApp().getCurrentDevice() != mShownDevice;
+        // The header is always rewritten, which also covers a device object updated in place.
+        bindDeviceHeader();
+        if (deviceChanged) {
+            // The location, station time and battery rows still describe the previous device, so
+            // the action is asked to locate the new one, as the positioning row would.
+            mAction.locationDevice(getApp().getCurrentDevice());
+        }
     }
 
     @Override
@@ -273,7 +306,8 @@
 
     /**
      * Each branch reads the current device at click time, so a device switch made elsewhere is
-     * picked up without reopening the screen.
+     * picked up without reopening the screen. The arrow branch flips the panel state this screen
+     * last asked for.
      */
     @OnClick({R.id.ll_navigation, R.id.ll_positioning, R.id.ll_footprint, R.id.ll_safety_area, R.id.iv_up_down})
     public void onClick(View view) {
@@ -293,16 +327,46 @@
                 startActivity(new Intent(getContext(), SafeZoneActivity.class));
                 break;
             case R.id.iv_up_down:
-                // The icon shows the direction of the next move: collapsing sets the up arrow and
-                // expanding sets the down arrow.
-                if (SlidePanel.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED) {
-                    ivUpDown.setImageResource(R.drawable.icon_map_up);
-                    SlidePanel.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
-                } else {
-                    ivUpDown.setImageResource(R.drawable.icon_map_down);
-                    SlidePanel.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
-                }
-                break;
+                // setPanelExpanded keeps the arrow pointing in the direction of the next move.
+                setPanelExpanded(!mPanelExpanded);
+                break;
+        }
+    }
+
+    /**
+     * Writes the current device's nickname and role into the panel header and remembers which
+     * device object they came from, so onResume can tell when the app has switched device.
+     */
+    private void bindDeviceHeader() {
+        mShownDevice = getApp().getCurrentDevice();
+        tvName.setText(getApp().getCurrentDevice().nickname);
+        tvRole.setText(getApp().getCurrentDevice().role);
+    }
+
+    /**
+     * Reads MAP_TYPE again and applies it only when it differs from the type already on the map,
+     * so the first resume after onCreate does not set the same type twice.
+     */
+    private void refreshMapType() {
+        int stored = SpUtils.getDefault(getContext()).getInt("MAP_TYPE", 0);
+        if (stored != type) {
+            type = stored;
+            mapView.setMapType(type);
+        }
+    }
+
+    /**
+     * Moves the panel to the requested state and sets the arrow for the next move: the up arrow
+     * while collapsed, the down arrow while expanded.
+     */
+    private void setPanelExpanded(boolean expanded) {
+        mPanelExpanded = expanded;
+        if (expanded) {
+            ivUpDown.setImageResource(R.drawable.icon_map_down);
+            SlidePanel.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
+        } else {
+            ivUpDown.setImageResource(R.drawable.icon_map_up);
+            SlidePanel.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
         }
     }
 
